An unexpected kind passed to HomeSettingsBodies is never rejected. Every kind other than 10, 17, 18 and 21 falls into the Language check-mark branch. So a wrong kind either draws a stray check icon or fails later, mid-composition, with a bare ClassCastException that does not name the kind. Unknown kinds should fail early, with a message that names the bad kind and lists the accepted ones.

Today both constructors copy `kind` into the field without looking at it. Kind 18 is handled before the skip check, and the switch in `j` has explicit cases for 10, 17 and 21. Everything else lands in `default`, which casts `first` and `second` to `Language` and draws the check icon when they are the same object. Kind 19 is the only value that branch is meant for, and the comment there admits it also covers "every other unlisted kind".

The result is that a mistyped kind is never reported as such. Take `new HomeSettingsBodies(onDismiss, 20, null)`, where the author meant 21. It constructs fine. At composition, the default branch casts `onDismiss` to `Language`, which throws a ClassCastException about a lambda type and says nothing about kind 20. If the mistaken kind were paired with two equal Language values, a check icon would be drawn silently where a button was expected.

I want the failure at construction time, when the caller's stack trace still points at the line that chose the kind. Both constructors assign `this.kind` right after `super(2)`, so routing that assignment through a small static validator covers both paths with one rule. The validator accepts exactly 10, 17, 18, 19 and 21 and returns the value. Otherwise it throws an IllegalArgumentException whose message names the bad kind and lists the expected ones. An argument exception fits because the caller supplied a bad value.

Inside `j`, kind 19 becomes an explicit case with the same Language comparison as before. `default` then throws an IllegalStateException naming the kind. After construction-time validation that branch should never be reached, so an internal-state exception is the honest type, and it keeps the switch from silently reverting to the old fall-through if someone later relaxes the validator. I considered keeping only the in-switch check. That would still fail during composition, far from the caller, so I prefer doing both. Kind 18 returns before the switch, so it needs no case there but must be in the accepted set.

The callers I know of build kinds 19, 21 and 18, and kinds 10 and 17 are handled today. All five are in the accepted set, so existing construction and rendering are unchanged. For example, kind 19 with two identical Language values still draws the check icon, and kind 21 still draws the labelled button. Only unknown kinds behave differently: kind 20 now throws IllegalArgumentException("Unknown HomeSettingsBodies kind: 20 (expected 10, 17, 18, 19 or 21)") from the constructor instead of failing or misrendering later. The file header says "Kind 17 and the default branch draw a check icon", which becomes false, so it needs to name kinds 17 and 19 and mention the rejection. The default-branch comment needs rewording too. A test should construct each accepted kind through both constructors without error, and assert that kinds such as 0, 16 and 20 throw with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders Home and settings pieces chosen by kind from two stored objects. Kind 10 builds the Home
- * top bar from nested ComposableSlots of kinds 16 and 17. Kind 17 and the default branch draw a
- * check icon only when the stored choice matches the current one. Kind 21 draws a labelled button,
- * and kind 18 calls SettingsScreen directly with the stored changed bits.
+ * top bar from nested ComposableSlots of kinds 16 and 17. Kinds 17 and 19 draw a check icon only
+ * when the stored choice matches the current one. Kind 21 draws a labelled button, and kind 18
+ * calls SettingsScreen directly with the stored changed bits. Any other kind is rejected when the
+ * object is built.
  */
 package E;
 
@@ -31,7 +32,7 @@
 
     public HomeSettingsBodies(Object first, int kind, Object second) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changed = 0;
@@ -39,10 +40,26 @@
 
     public HomeSettingsBodies(Object first, Object second, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Rejects kinds that j has no body for, so a wrong kind fails at construction instead of
+    // surfacing later as a cast failure or a stray check mark during composition.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown HomeSettingsBodies kind: " + kind
+                        + " (expected 10, 17, 18, 19 or 21)");
+        }
     }
 
     @Override
@@ -83,13 +100,16 @@
                 d0_2.a(first, null, false, null, null, null, null, null, null,
                         O.f_2.b(composer, -1541702372, new ComposableSlots(20, com.sakinah.app.R.string.update_later)), composer, 805306368, 510);
                 return unit;
-            default:
-                // Covers kind 19 and every other unlisted kind: first is the row's Language,
-                // second the current one, compared by identity.
+            case 19:
+                // First is the row's Language, second the current one, compared by identity.
                 if ((Language) first == (Language) second) {
                     o0_2.b(g0.c_2.w(), W.r_2.S(2131427737, composer), null, ((T_2) composer.k(V_2.a)).a, composer, 0, 4);
                 }
                 return unit;
+            default:
+                // The constructors already reject unknown kinds; this guards against that check
+                // and the cases above drifting apart.
+                throw new IllegalStateException("Unknown HomeSettingsBodies kind: " + kind);
         }
     }
 }
